Guides, tips and first-use hints each store their own "already shown" flag. The only way to bring them back is to call a dozen separate setters with the right value. One of them compares a version number, so it needs a special value rather than true. A settings screen cannot offer a simple "show the guides again". We want callers to be able to make all app-wide hints appear as never shown in one step, and separately do the same for one device. Other saved settings, existing flags on users' phones and current behaviour must stay as they are.

Almost every guide or hint here is a pair of small accessors around one stored value. The split-area guide reads true until false is stored under "show_split_area_guide"; the strategy guide, the new-function flag, the edit-area tips, the smart-area guide and the point-sweep guide work the same way under longer keys. The first-use flags for restoring a map, starting a sweep, setting a room attribute, the sweep mode and the water volume also default to true. So a stored false means "already seen", and a missing value means "not seen yet".

What is missing is a way back for the whole group. A caller that wants to replay the guides has to know every setter, know which ones take a qid, a model or a device id, and pass true to each. Nothing ties these flags together, so a screen offering a replay would carry its own list and would miss any flag it forgot.

The material guide makes this worse, because it is not a boolean. It is needed when the caller's ver differs from the stored int, and -1 is read when nothing is stored. The only way to bring it back today is to store a number that no caller uses, which means copying the -1 default from the reader into some other class. That detail belongs in this helper.

I want the reset to remove the stored values, not write true into them. Removal puts each flag in the state it has on a fresh install, and each reader already defines what that state means. It covers the booleans and the material version with one operation, and if a default ever changes, the reset follows it without being touched. It also helps with the mop-mode tips, which have a setter here but probably have their reader elsewhere: I do not need to guess that reader's default, only to return the key to absent.

Clearing the whole preferences file would be shorter but wrong. Almost every helper in this class uses that same default file, so clearing it would also throw away values unrelated to guides, such as the saved qid and the unit index that other screens read. The removals have to name exactly the guide keys and nothing else.

I also consider walking over all stored keys and dropping those that start with a known prefix. That would reset every device at once without any arguments. But the new-function flag puts the qid first, so prefix matching fails for it and I would need a looser substring test. A caller replaying the guides for one device would also disturb the others. Building the exact keys from the same arguments the accessors take is safer and easier to follow.

The flags fall into two groups by key. Six have a fixed key and so are shared by everything on the phone: the split-area guide and the five first-use flags. The other seven include a qid, a model or a device id. I therefore want two operations, one without identifiers and one taking qid, model and deviceId. With a single combined method, resetting one device would silently replay the shared hints as well, and a caller looping over several devices would repeat that work. A full replay is then one call for the app and one per device.

The material guide does not fit the per-device group neatly. Its accessors accept a qid, but the key holds only the model. Resetting it for one device therefore brings it back for every device of that model. I keep the key as it is, since changing it would lose the versions already stored on phones, and I state the wider effect in the method's comment so that nobody is surprised by it.

Once a third place has to build these keys, repeating the string literals becomes a real risk. A typo in a removal would not fail; it would just leave one guide hidden. So I move the guide keys into private constants and have the setter, the getter and the reset all use them. Every constant must hold exactly the present text, including the trailing underscores and, for the new-function flag, the leading one. If a key changed by one character, every user would see that guide again after updating.

Take qid "42", model "X" and device id 7, with the new-function flag dismissed. The value false sits under "42_new_function_flag_X", and isNewFunctionFlag returns false. It stays false until someone calls the setter with true. After the device reset that key is gone, the getter falls back to its default and returns true. The same call removes "show_edit_area_tips_7" and "key_point_sweep_guide_flag_7", so those two also read true, while "show_edit_area_tips_8" is not touched.

For the material guide, suppose 3 is stored for model "X" and the caller asks with ver 3. The reader evaluates 3 != 3 and returns false. After the reset nothing is stored, -1 is read, 3 != -1 holds and the guide is needed again. When the caller later stores 3 through setMaterialGuideFlag, it goes quiet as usual, so the reset is a one-time replay and not a lasting mode.

Each operation queues its removals on one editor and ends with a single apply, so the group changes in memory together and reaches disk later, like the setters around it. Removing a key that was never stored does nothing, so calling it twice is harmless. A null context still works because both go through getDefaultPrefs. MoreOptionFragmentC60 uses a change listener on this default file; the platform will report each key that was really removed, just as it reports a setter's write. That listener probably ignores keys it does not know, but it is worth a look.

The existing accessors keep their names, parameters, defaults and key text, so callers get what they get today. I leave the first-use getters' meaning alone too, even where a name such as isSweepStrategyGuideShown reads as the opposite of its value: true there means the guide may still be shown. Renaming would spread the change to callers for no gain in this feature.

A test should store false through every setter in one group, run the matching reset and check that every getter returns true again. For the device group it should also keep a second device with a different qid, model and id, and confirm that its flags remain false. Another case should store a material version, reset, and check that the same version is needed again, including for a different qid with the same model. Finally, a test should write the raw key strings directly into the preferences and read them through the getters, which pins the stored format against an accidental change in a constant.

@@ -31,6 +31,25 @@
  */
 public class PrefsHelper {
 
+    // Guides and first-use hints shared by the whole app. The strings are already stored on
+    // users' phones, so they must not change. A new one also belongs in resetAppGuides.
+    private static final String KEY_SPLIT_AREA_GUIDE = "show_split_area_guide";
+    private static final String KEY_RESTORE_MAP_FIRST_SHOW = "key_restore_map_first_show";
+    private static final String KEY_FIRST_START_SWEEP = "key_is_first_start_sweep";
+    private static final String KEY_FIRST_SET_ROOM_ATTRIBUTE = "key_is_first_set_room_attribute";
+    private static final String KEY_FIRST_SET_SWEEP_MODE = "key_is_first_set_sweep_mode";
+    private static final String KEY_FIRST_SET_WATER_VOLUME = "key_is_first_set_water_volume";
+
+    // Guides and tips whose full key also holds a qid, model or device id. The same rule holds
+    // for these strings; a new one also belongs in resetDeviceGuides.
+    private static final String KEY_SWEEP_STRATEGY_GUIDE = "is_show_sweep_strategy_guide_";
+    private static final String KEY_NEW_FUNCTION_FLAG = "_new_function_flag_";
+    private static final String KEY_EDIT_AREA_TIPS = "show_edit_area_tips_";
+    private static final String KEY_SMART_AREA_GUIDE = "first_show_smart_area_guide_";
+    private static final String KEY_MOP_MODE_TIPS = "is_show_mop_mode_tips_";
+    private static final String KEY_MATERIAL_GUIDE = "is_need_show_material_guide_flag_";
+    private static final String KEY_POINT_SWEEP_GUIDE = "key_point_sweep_guide_flag_";
+
     /**
      * Almost every helper here uses this file; guide info and the message-service, red-dot,
      * unread-count and DoH values live in other files.
@@ -211,11 +230,11 @@
      * True until setShowSplitAreaGuide stores false.
      */
     public static boolean isShowSplitAreaGuide(Context context) {
-        return getDefaultPrefs(context).getBoolean("show_split_area_guide", true);
+        return getDefaultPrefs(context).getBoolean(KEY_SPLIT_AREA_GUIDE, true);
     }
 
     public static void setShowSplitAreaGuide(Context context, boolean showGuide) {
-        getDefaultPrefs(context).edit().putBoolean("show_split_area_guide", showGuide)
+        getDefaultPrefs(context).edit().putBoolean(KEY_SPLIT_AREA_GUIDE, showGuide)
                 .apply();
     }
 
@@ -240,7 +259,7 @@
     public static void setSweepStrategyGuideShown(Context context, String qid,
             String model, boolean show) {
         getDefaultPrefs(context).edit().putBoolean(
-                "is_show_sweep_strategy_guide_" + qid + "_" + model, show).apply();
+                KEY_SWEEP_STRATEGY_GUIDE + qid + "_" + model, show).apply();
     }
 
     /**
@@ -248,7 +267,7 @@
      */
     public static boolean isSweepStrategyGuideShown(Context context, String qid, String model) {
         return getDefaultPrefs(context).getBoolean(
-                "is_show_sweep_strategy_guide_" + qid + "_" + model, true);
+                KEY_SWEEP_STRATEGY_GUIDE + qid + "_" + model, true);
     }
 
     public static void setSmartForbidAreaId(Context context, String qid, int id) {
@@ -267,12 +286,12 @@
      */
     public static void setNewFunctionFlag(Context context, String qid, String model,
             boolean show) {
-        getDefaultPrefs(context).edit().putBoolean(qid + "_new_function_flag_" + model, show)
+        getDefaultPrefs(context).edit().putBoolean(qid + KEY_NEW_FUNCTION_FLAG + model, show)
                 .apply();
     }
 
     public static boolean isNewFunctionFlag(Context context, String qid, String model) {
-        return getDefaultPrefs(context).getBoolean(qid + "_new_function_flag_" + model, true);
+        return getDefaultPrefs(context).getBoolean(qid + KEY_NEW_FUNCTION_FLAG + model, true);
     }
 
     public static void saveDevImgInfo(Context context, Map<String, DevImgInfo> map) {
@@ -315,12 +334,12 @@
     }
 
     public static void setEditAreaTipsShown(Context context, int deviceId, boolean show) {
-        getDefaultPrefs(context).edit().putBoolean("show_edit_area_tips_" + deviceId, show)
+        getDefaultPrefs(context).edit().putBoolean(KEY_EDIT_AREA_TIPS + deviceId, show)
                 .apply();
     }
 
     public static boolean isEditAreaTipsShown(Context context, int deviceId) {
-        return getDefaultPrefs(context).getBoolean("show_edit_area_tips_" + deviceId, true);
+        return getDefaultPrefs(context).getBoolean(KEY_EDIT_AREA_TIPS + deviceId, true);
     }
 
     public static void saveBannerAdList(Context context, List<AdMainInfo> biddingBannerInfo) {
@@ -337,12 +356,12 @@
     }
 
     public static boolean isFirstShowSmartAreaGuide(Context context, String qid) {
-        return getDefaultPrefs(context).getBoolean("first_show_smart_area_guide_" + qid, true);
+        return getDefaultPrefs(context).getBoolean(KEY_SMART_AREA_GUIDE + qid, true);
     }
 
     public static void setFirstShowSmartAreaGuide(Context context, String qid,
             boolean showGuide) {
-        getDefaultPrefs(context).edit().putBoolean("first_show_smart_area_guide_" + qid, showGuide)
+        getDefaultPrefs(context).edit().putBoolean(KEY_SMART_AREA_GUIDE + qid, showGuide)
                 .apply();
     }
 
@@ -398,7 +417,7 @@
     }
 
     public static void setMopModeTipsShown(Context context, String qid, boolean show) {
-        getDefaultPrefs(context).edit().putBoolean("is_show_mop_mode_tips_" + qid, show).apply();
+        getDefaultPrefs(context).edit().putBoolean(KEY_MOP_MODE_TIPS + qid, show).apply();
     }
 
     /**
@@ -407,64 +426,94 @@
      * key holds only the model, not the qid.
      */
     public static boolean isMaterialGuideNeeded(Context context, String qid, String model, int ver) {
-        return ver != getDefaultPrefs(context).getInt("is_need_show_material_guide_flag_"
-                + model, -1);
+        return ver != getDefaultPrefs(context).getInt(KEY_MATERIAL_GUIDE + model, -1);
     }
 
     public static void setMaterialGuideFlag(Context context, String qid, String model, int ver) {
-        getDefaultPrefs(context).edit().putInt("is_need_show_material_guide_flag_"
-                + model, ver).apply();
+        getDefaultPrefs(context).edit().putInt(KEY_MATERIAL_GUIDE + model, ver).apply();
     }
 
     public static void setPointSweepGuideFlag(Context context, int deviceId, boolean show) {
-        getDefaultPrefs(context).edit().putBoolean("key_point_sweep_guide_flag_"
-                + deviceId, show).apply();
+        getDefaultPrefs(context).edit().putBoolean(KEY_POINT_SWEEP_GUIDE + deviceId, show).apply();
     }
 
     public static boolean isPointSweepGuideFlag(Context context, int deviceId) {
-        return getDefaultPrefs(context).getBoolean("key_point_sweep_guide_flag_"
-                + deviceId, true);
+        return getDefaultPrefs(context).getBoolean(KEY_POINT_SWEEP_GUIDE + deviceId, true);
     }
 
     public static boolean isRestoreMapFirstShow(Context context) {
-        return getDefaultPrefs(context).getBoolean("key_restore_map_first_show", true);
+        return getDefaultPrefs(context).getBoolean(KEY_RESTORE_MAP_FIRST_SHOW, true);
     }
 
     public static void setRestoreMapFirstShow(Context context, boolean isFirst) {
-        getDefaultPrefs(context).edit().putBoolean("key_restore_map_first_show", isFirst).apply();
+        getDefaultPrefs(context).edit().putBoolean(KEY_RESTORE_MAP_FIRST_SHOW, isFirst).apply();
     }
 
     public static boolean isFirstStartSweep(Context context) {
-        return getDefaultPrefs(context).getBoolean("key_is_first_start_sweep", true);
+        return getDefaultPrefs(context).getBoolean(KEY_FIRST_START_SWEEP, true);
     }
 
     public static void setFirstStartSweep(Context context, boolean isFirst) {
-        getDefaultPrefs(context).edit().putBoolean("key_is_first_start_sweep", isFirst).apply();
+        getDefaultPrefs(context).edit().putBoolean(KEY_FIRST_START_SWEEP, isFirst).apply();
     }
 
     public static boolean isFirstSetRoomAttribute(Context context) {
-        return getDefaultPrefs(context).getBoolean("key_is_first_set_room_attribute", true);
+        return getDefaultPrefs(context).getBoolean(KEY_FIRST_SET_ROOM_ATTRIBUTE, true);
     }
 
     public static void setFirstSetRoomAttribute(Context context, boolean isFirst) {
-        getDefaultPrefs(context).edit().putBoolean("key_is_first_set_room_attribute", isFirst)
+        getDefaultPrefs(context).edit().putBoolean(KEY_FIRST_SET_ROOM_ATTRIBUTE, isFirst)
                 .apply();
     }
 
     public static boolean isFirstSetSweepMode(Context context) {
-        return getDefaultPrefs(context).getBoolean("key_is_first_set_sweep_mode", true);
+        return getDefaultPrefs(context).getBoolean(KEY_FIRST_SET_SWEEP_MODE, true);
     }
 
     public static void setFirstSetSweepMode(Context context, boolean isFirst) {
-        getDefaultPrefs(context).edit().putBoolean("key_is_first_set_sweep_mode", isFirst).apply();
+        getDefaultPrefs(context).edit().putBoolean(KEY_FIRST_SET_SWEEP_MODE, isFirst).apply();
     }
 
     public static boolean isFirstSetWaterVolume(Context context) {
-        return getDefaultPrefs(context).getBoolean("key_is_first_set_water_volume", true);
+        return getDefaultPrefs(context).getBoolean(KEY_FIRST_SET_WATER_VOLUME, true);
     }
 
     public static void setFirstSetWaterVolume(Context context, boolean isFirst) {
-        getDefaultPrefs(context).edit().putBoolean("key_is_first_set_water_volume", isFirst).apply();
+        getDefaultPrefs(context).edit().putBoolean(KEY_FIRST_SET_WATER_VOLUME, isFirst).apply();
+    }
+
+    /**
+     * Makes the app-wide guides and first-use hints read as never shown. The values are removed
+     * rather than set to true, so each getter falls back to its own default. Guides kept per
+     * device are left alone; resetDeviceGuides handles those.
+     */
+    public static void resetAppGuides(Context context) {
+        getDefaultPrefs(context).edit()
+                .remove(KEY_SPLIT_AREA_GUIDE)
+                .remove(KEY_RESTORE_MAP_FIRST_SHOW)
+                .remove(KEY_FIRST_START_SWEEP)
+                .remove(KEY_FIRST_SET_ROOM_ATTRIBUTE)
+                .remove(KEY_FIRST_SET_SWEEP_MODE)
+                .remove(KEY_FIRST_SET_WATER_VOLUME)
+                .apply();
+    }
+
+    /**
+     * Makes the guides and tips of one device read as never shown; pass the same qid, model and
+     * deviceId that the single setters get. The material guide is stored by model only, so it
+     * comes back for every device of that model. App-wide hints are left alone.
+     */
+    public static void resetDeviceGuides(Context context, String qid, String model,
+            int deviceId) {
+        getDefaultPrefs(context).edit()
+                .remove(KEY_SWEEP_STRATEGY_GUIDE + qid + "_" + model)
+                .remove(qid + KEY_NEW_FUNCTION_FLAG + model)
+                .remove(KEY_EDIT_AREA_TIPS + deviceId)
+                .remove(KEY_SMART_AREA_GUIDE + qid)
+                .remove(KEY_MOP_MODE_TIPS + qid)
+                .remove(KEY_MATERIAL_GUIDE + model)
+                .remove(KEY_POINT_SWEEP_GUIDE + deviceId)
+                .apply();
     }
 
     /**
